The ore checks in the biome loading test repeat the same steps for the overworld and end biomes: fetch the first underground ore, cast its config, compare the placed block and compare the placement text. Each new ore copies this again. Put the shared checks in one place and keep every assertion.

In biomesGetOresAndTrees the amethyst and enderium ores are checked the same way. Each fetches features(n, UNDERGROUND_ORES).get(0), casts field_222738_b to OreFeatureConfig, asserts that state.func_177230_c() is the expected ModBlocks entry, and compares placements.toString() with a literal. Only the biome index, the block and the placement string differ. The checks that really belong to one ore are the filler type and vein size for amethyst, the registry lookup, and the BlockMatchRuleTest target for enderium. These are buried among the repeated lines, and a third ore would mean copying four more lines.

I want one static helper, firstOre, that takes the biome index, the RegistryObject of the expected block and the expected placement string. It runs the shared assertions and returns the ConfiguredFeature. Returning the feature rather than the config matters here, because the amethyst test still needs the feature itself for the assertSame against WorldGenRegistries.field_243653_e. Each caller can still cast to OreFeatureConfig for its own checks.

I place the helper next to count(), since that is another small static helper. Block and RegistryObject are already imported, so no new imports are needed. I avoid calling it ore, because the test already has a local variable named ore and the name clash would confuse readers. The assertion order changes slightly: the placement string is now compared before the filler type and vein size. Every assertion is still made with the same values, and failing values are still reported the same way.

The comment about OverworldOreType's AMETHYST_ORE entry said the 6 "also equals the vein size checked above". After the change, the placement string comes before the size assertion, so the comment moves above the helper call and says "below".

For example, for biome 0 with AMETHYST_ORE and "[range(5, 5, 32), square, count(6)]", the helper asserts the same block identity and the same string as before. For biome 2 with ENDERIUM_ORE and "[range(10, 10, 80), square, count(4)]", it does the same. The end-stone target check stays in the test body unchanged.

@@ -55,6 +55,17 @@
      */
     private static long count(IForgeRegistry<?> registry) {
         return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("vanillahancer")).count();
+    }
+
+    /**
+     * Returns the first underground ore feature of the given biome after checking that it places
+     * the expected block with the expected placement chain.
+     */
+    private static ConfiguredFeature<?, ?> firstOre(int biome, RegistryObject<Block> block, String placements) {
+        ConfiguredFeature<?, ?> ore = features(biome, GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
+        assertSame(block.get(), ((OreFeatureConfig) ore.field_222738_b).state.func_177230_c());
+        assertEquals(placements, ore.placements.toString());
+        return ore;
     }
 
     @Test
@@ -123,27 +134,23 @@
 
     @Test
     void biomesGetOresAndTrees() {
-        ConfiguredFeature<?, ?> ore = features(0, GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
+        // These numbers match OverworldOreType's AMETHYST_ORE entry: heights 5 to 32, and 6, which
+        // also equals the vein size checked below.
+        ConfiguredFeature<?, ?> ore = firstOre(0, ModBlocks.AMETHYST_ORE, "[range(5, 5, 32), square, count(6)]");
         OreFeatureConfig config = (OreFeatureConfig) ore.field_222738_b;
-        assertSame(ModBlocks.AMETHYST_ORE.get(), config.state.func_177230_c());
         assertSame(OreFeatureConfig.FillerBlockType.field_241882_a, config.target);
         assertEquals(6, config.size);
-        // These numbers match OverworldOreType's AMETHYST_ORE entry: heights 5 to 32, and 6, which
-        // also equals the vein size checked above.
-        assertEquals("[range(5, 5, 32), square, count(6)]", ore.placements.toString());
         // The same feature object must be registered in WorldGenRegistries under the ore block's
         // own id.
         assertSame(ore, WorldGenRegistries.field_243653_e.func_82594_a(ModBlocks.AMETHYST_ORE.getId()));
 
         assertTrue(features(1, GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty());
 
-        ConfiguredFeature<?, ?> endOre = features(2, GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
+        ConfiguredFeature<?, ?> endOre = firstOre(2, ModBlocks.ENDERIUM_ORE, "[range(10, 10, 80), square, count(4)]");
         OreFeatureConfig endConfig = (OreFeatureConfig) endOre.field_222738_b;
-        assertSame(ModBlocks.ENDERIUM_ORE.get(), endConfig.state.func_177230_c());
         // Unlike the overworld ore's filler type, the end ore targets a single block match, so
         // only that block is replaced.
         assertSame(Blocks.field_150377_bs, ((BlockMatchRuleTest) endConfig.target).block);
-        assertEquals("[range(10, 10, 80), square, count(4)]", endOre.placements.toString());
 
         // All three biomes, even the one without ores, must get the silverleaf tree first in
         // vegetal decoration, sharing its config and first placement.
